An active check-in card shows the automatic check-out as a bare time, even when the visit runs past midnight. Beside a start that carries its date, that time reads as the same day. Overnight check-outs should show their date too; same-day cards should stay as they are.

The active card fills `checkoutInfo` with two values: the start through `TraceLocationFormatting.dateTime` and the automatic check-out through `TraceLocationFormatting.time`. The second call drops the day unconditionally. That is fine while both instants share a calendar day, but for a visit that crosses midnight the only date on the line belongs to the start, so the reader attaches the check-out to the wrong day.

I want the date only where it adds information. Always calling `dateTime` for the end would be shorter, but it would repeat the same date on every ordinary card. Comparing with today instead of the start would be wrong too, because the date printed next to the check-out is that of the start, and the text would then depend on when the card is bound. So the condition is whether `checkInStart` and `checkInEnd` fall on different calendar days. The formatters and the string resource already in use are enough. The resource already takes a formatted text as its second argument, so a longer one fits, although the line may wrap on narrow screens.

Take a start on 3 May at 22:00 and an end on 4 May at 01:00. Today the second argument is only the time, 01:00; afterwards it is 4 May with 01:00. For a start on 3 May at 10:00 and an end at 12:00 the same day, the second argument is the time 12:00 both before and after. An end at exactly 00:00 on 4 May already belongs to the next day, so it gets its date, which is where a bare midnight is most confusing.

Elapsed hours are no substitute for comparing days, since three hours can cross midnight and ten hours may not. `toDateTime()` uses the default time zone, and the formatter probably does the same, but that still has to be checked, because a mismatch would shift the day boundary. A test should fix the default zone and pin down the same-day case, the overnight case and the end at exactly midnight.

@@ -65,11 +65,17 @@
             val running = TraceLocationFormatting.duration(Duration(checkIn.checkInStart, Instant.now()))
             highlightDuration.text = running
             traceLocationCardHighlightView.setCaption(running)
-            // The start is shown with date and time, the automatic check-out with its time only.
+            // The start is shown with date and time, the automatic check-out with its time only,
+            // unless it falls on another day than the start and needs its own date.
+            val automaticCheckout = if (endsOnAnotherDay(checkIn)) {
+                TraceLocationFormatting.dateTime(checkIn.checkInEnd)
+            } else {
+                TraceLocationFormatting.time(checkIn.checkInEnd)
+            }
             checkoutInfo.text = root.context.getString(
                 R.string.trace_location_checkins_card_automatic_checkout_info,
                 TraceLocationFormatting.dateTime(checkIn.checkInStart),
-                TraceLocationFormatting.time(checkIn.checkInEnd)
+                automaticCheckout
             )
             // Listeners are replaced on every bind, so a recycled holder always calls the lambdas
             // of the item it now shows.
@@ -107,6 +113,16 @@
         }
 
         /**
+         * Compares calendar days in the default time zone, not elapsed hours; e.g. 22:00 to 01:00
+         * ends on another day, and so does a check-out at exactly 00:00 of the next day.
+         */
+        private fun endsOnAnotherDay(checkIn: CheckIn): Boolean {
+            val startDay = checkIn.checkInStart.toDateTime().toLocalDate()
+            val endDay = checkIn.checkInEnd.toDateTime().toLocalDate()
+            return startDay != endDay
+        }
+
+        /**
          * A new menu is built on every click; each entry is told apart by its own listener rather
          * than by an id, and returning true marks the click as handled.
          */
